Combobox items already carry an indent level that the renderer reads, but every constructor fixes it at 0. The only way to indent an item is to build it and then call assign again with every field repeated. Items also cannot express that they sit beneath another item. Disabling a group heading leaves its entries selectable, and nothing can give an entry's full "Group / Entry" text for tooltips or search.

Wanted:
- Items can be created at a chosen indent level, and a negative level is refused.
- Nested entries can be created beneath an existing item, one level deeper than it.
- A nested entry can report its parent, its ancestry and its full path text.
- A nested entry counts as disabled whenever any item above it is disabled.

Today ComboItem stores an `index` that it hands out through `getIndex()` as part of the ItemDecoration contract. That is the indent a decorated renderer uses. Yet every public constructor calls `assign(..., 0)`, so a freshly built item is always flush left. The only caller that gets a non-zero indent does it by calling `assign` on an existing item and restating the value, description, tooltip and icon just to change one number. The header comment even says so: every constructor funnels through assign with indent 0.

The indent is also just a number. Nothing ties an indented entry to the heading it belongs under. This shows most in the enabled state. `isEnabled()` returns the item's own flag and nothing else, so a disabled heading can sit above entries that are still selectable. Any caller that wants the combined state has to track the grouping on the side.

I want to close both gaps inside the class, because both rest on what the class already models: an item with a display text and an indent level. The first part is a five-argument constructor that takes the indent directly and rejects a negative value with IllegalArgumentException. `assign` stays as permissive as it is, since callers already pass it whatever they pass. The constructor is new, so refusing nonsense there breaks nobody. A small private static `checkIndex` does the check and returns the value, so the constructor stays a one-line call to `assign`.

The second part is nesting. My first thought was more constructors taking a parent item as their first argument, but that invites overload trouble. A three-argument `(ComboItem<?> parent, T value, String description)` would sit beside the existing `(T value, String description, String tooltip)`. For a raw call such as `new ComboItem(someItem, "a", "b")`, both are applicable and neither is more specific, so the call would stop compiling. Generic diamond calls that happen to wrap a ComboItem are in the same danger.

To avoid that, I make nesting an instance method on the would-be parent, `createChild`. It has two overloads, mirroring the existing constructors. One takes a value and a description that doubles as the tooltip. The other takes value, description, tooltip and icon. The child is built through the new indented constructor at `index + 1` and then gets its private `parent` field set. The field is reachable because both objects are ComboItems.

The parent link is set only at creation and never reassigned. So a chain can only point at items that already existed, and cycles are impossible. The ancestry walks therefore need no visited set.

I add three things beside `getIndex()`. `getParent()` returns the stored link, or null for a top-level item. `isDescendantOf(ancestor)` walks the chain and compares by identity, not equals. That choice is deliberate: `equals` here looks only at the wrapped value, so two unrelated headings wrapping equal values would otherwise count as the same ancestor. An item is not its own descendant, because the walk starts at `parent`. `getPath(separator)` prepends each ancestor's `toString()` in front of the item's own. It goes through `toString()` rather than the description field so that a subclass which overrides the display text, like the wing-count item elsewhere, gets its own text in the path.

A nested item then reports itself enabled only when its own flag is set and its parent reports enabled. That recurses through `parent.isEnabled()`, so a subclass override of `isEnabled` on an ancestor is honoured too. Items without a parent have `parent == null`, so their result is exactly the flag, as before. The existing two-argument `(T, boolean)` constructor and `setEnabled` keep their meaning.

A worked example makes this concrete. Take a heading item `fruit = new ComboItem<>("f", "Fruit")` and call `fruit.createChild("a", "Apple")`. The child's `getIndex()` is 1, its tooltip is "Apple", `getParent()` is `fruit`, and `getPath(" / ")` gives "Fruit / Apple". A grandchild made from it reports index 2 and path "Fruit / Apple / Pie". After `fruit.setEnabled(false)`, the apple child's `isEnabled()` returns false while its own flag is still true. Under the present lines, the best a caller can do is build a plain item and then call `assign(v, "Apple", "Apple", null, 1)`. That item has index 1, no parent, and stays enabled whatever happens to the heading.

Several things stay as they are. `equals`, `hashCode` and `compareTo` ignore the parent link. A nested item wrapping "a" still equals a top-level item wrapping "a" and the bare string "a", which matters because the combobox uses `equals` to find items. Sorting remains by display text only. I do not try to make `compareTo` tree-aware, since that would silently change the order of every sorted model built today.

`assign` keeps overwriting the index and still leaves the enabled flag alone. I extend its comment to say it leaves the parent link alone too. A caller that reassigns a nested item with index 0 therefore gets an unindented item that still belongs to its parent. The child's indent is also taken from the parent at creation time, so a later `assign` on the parent does not shift existing children. Both points are worth keeping in mind, but neither is worth extra machinery now.

As for edge cases, `getPath` calls `toString()`, which still throws NullPointerException when an item in the chain has neither description nor value. That is today's behaviour for plain display as well, and I leave it. A parent sitting at `Integer.MAX_VALUE` would overflow `index + 1` to a negative number, which `checkIndex` then rejects rather than producing a nonsensical indent. A null separator in `getPath` is appended as the text "null" by StringBuilder, which is the standard library's behaviour, so I do not special-case it.

No existing caller has to change. The four-argument constructor used to wrap archive keys, the two-argument ones, the raw `new ComboItem(index, label)` in the column dialog, and the subclass overriding `isEnabled` and `toString` all resolve and behave exactly as before. The only additions are one constructor with a distinct arity and new method names. Besides the two doc comments, the file's header comment needs mending, because it claims every constructor uses indent 0.

A test should pin down the following. The five-argument constructor reports the given index and throws for -1. `createChild` yields parent index plus one and the expected tooltip in both overloads. `getPath` joins texts top-down with the given separator. `isDescendantOf` is true for a grandparent, false for the item itself, and false for a distinct item wrapping an equal value. Disabling an ancestor disables every descendant while re-enabling it restores them, and a nested item still equals a plain item with the same value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an arbitrary value for display in a combobox, carrying display text, tooltip, icon, indent
- * index and an enabled flag. Every constructor funnels through assign with indent 0. equals and
- * hashCode look only at the wrapped value, so an item also equals a bare value equal to it.
+ * index and an enabled flag. Every constructor funnels through assign; the plain ones use indent 0,
+ * one takes an explicit indent, and items made with createChild sit one level below their parent
+ * and remember it. equals and hashCode look only at the wrapped value (never at the parent), so an
+ * item also equals a bare value equal to it.
  * compareTo orders items by their displayed text, ignoring case.
  */
 package com.mirivia.swingEx.combo;
@@ -18,10 +20,12 @@
     private String tooltip;
     private javax.swing.Icon icon;
     private int index;
+    /** Item this one was created beneath, or null for a top-level item; never reassigned. */
+    private ComboItem<?> parent;
 
     /**
      * Being final, it cannot be overridden, so calling it from the constructors always runs this
-     * body; it leaves the enabled flag untouched.
+     * body; it leaves the enabled flag and the parent link untouched, and accepts any index.
      */
     public final void assign(T value, String description, String tooltip,
             javax.swing.Icon icon, int index) {
@@ -37,6 +41,21 @@
         assign(value, description, tooltip, icon, 0);
     }
 
+    /**
+     * Item drawn at the given indent level; a negative level throws IllegalArgumentException.
+     */
+    public ComboItem(T value, String description, String tooltip,
+            javax.swing.Icon icon, int index) {
+        assign(value, description, tooltip, icon, checkIndex(index));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative indent index: " + index);
+        }
+        return index;
+    }
+
     public ComboItem(T value, String description, String tooltip) {
         assign(value, description, tooltip, null, 0);
     }
@@ -59,6 +78,24 @@
     }
 
     /**
+     * Creates an item nested one indent level below this one; the description doubles as the
+     * tooltip. The child reports itself disabled whenever this item, or any item above it, is.
+     */
+    public <V> ComboItem<V> createChild(V value, String description) {
+        return createChild(value, description, description, null);
+    }
+
+    /**
+     * Creates an item nested one indent level below this one, taking this item's current indent.
+     */
+    public <V> ComboItem<V> createChild(V value, String description, String tooltip,
+            javax.swing.Icon icon) {
+        ComboItem<V> child = new ComboItem<>(value, description, tooltip, icon, getIndex() + 1);
+        child.parent = this;
+        return child;
+    }
+
+    /**
      * Comboboxes use equals() when looking for items within the popup menu
      *
      */
@@ -97,6 +134,36 @@
     @Override
     final public int getIndex() { return index; }
 
+    /**
+     * The item this one was created beneath, or null for a top-level item.
+     */
+    public ComboItem<?> getParent() { return parent; }
+
+    /**
+     * True when ancestor is, by identity, somewhere in this item's parent chain. An item is not
+     * its own descendant, and an unrelated item wrapping an equal value does not count.
+     */
+    public boolean isDescendantOf(ComboItem<?> ancestor) {
+        for (ComboItem<?> p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display texts from the top-level ancestor down to this item joined by separator, e.g.
+     * "Fruit / Apple" for a child "Apple" of "Fruit" with separator " / ".
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder(toString());
+        for (ComboItem<?> p = parent; p != null; p = p.parent) {
+            path.insert(0, separator).insert(0, p.toString());
+        }
+        return path.toString();
+    }
+
     @Override
     final public javax.swing.Icon getIcon() { return icon; }
 
@@ -118,9 +185,12 @@
      */
     final public void setEnabled(boolean enable) { this.enabled = enable; }
 
+    /**
+     * A nested item is enabled only while its own flag is set and its parent reports enabled.
+     */
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return enabled && (parent == null || parent.isEnabled());
     }
 
 
